The test steps that connect the device and run the white-board check carry on after a wait has run out of time. A scan that finds nothing, a binding that never arrives or a measurement that never ends therefore shows up later as a crash or an unrelated wrong result. The test should stop at the step that failed, say which one it was, and report what the sheet displayed.

The cause is in `until`. Its loop ends either because `done` holds or because `timeoutMs` has passed, 15 seconds by default, and it returns nothing, so its caller cannot tell the two apart. That suits plain pauses such as `until(1500)`, but `connect` and `check` also use it for conditions that the next line depends on, and neither looks at the condition again afterwards.

Take a scan that finds nothing. Today `connect` waits 15 seconds for "连接", then calls `getChildAt(0).performClick()` on `rvDevices`. With an empty list, `getChildAt(0)` is null and the test dies with a null pointer exception that says nothing about the scan. With the new wait it fails before that tap, with "no device found by the scan" and the texts on the sheet. Or take `check` with `times` equal to 3 and a status stuck at "测量中...". Today the first round times out, pauses 600 ms and taps the measure button again in the middle of a measurement. Afterwards it fails on "round 1 of 3 is still measuring", and no second tap happens.

I don't want `until` itself to throw on a timeout, because its default `done` is always false and every pause relies on running to the limit. A small helper, `untilOrFail`, on top of it keeps the pauses as they are and turns only the necessary conditions into assertions. It evaluates `done` once more after the wait. The app is not idled in between, so a condition on the sheet that ended the wait should still hold. Putting the sheet's texts in the message helps because an error shown there probably explains the failure.

One wait in `connect` stays lenient on purpose: the one for "81A0001 连接成功". That message is probably short-lived, and a single idle step could carry the sheet past it, so asserting on it might fail a connection that is fine. The binding is the lasting evidence, and it is what `connect` promises in its comment, so that is where the assertion belongs. I also compare the bound `serialNo` with "81A0001" instead of accepting any non-null value, since a binding left over from another device would satisfy the present condition. A comment should explain why the two waits differ.

In `check` only the end of each round needs asserting. I can't insist on seeing "测量中..." first, because a quick measurement may start and finish within the one-second pause after the tap. Successful runs keep the same taps and pauses, so the tests built on these two functions should behave as before when the device responds. What remains to verify is that they still pass, and that a run with no device installed stops at the scan with the new message.

@@ -63,18 +63,30 @@
         while (!done() && System.currentTimeMillis() < end) AppHost.idle()
     }
 
+    /** As [until] with its default limit, but fails with [what] and the texts on [sheet] if [done] does not hold by then. */
+    private fun untilOrFail(what: String, sheet: Dialog, done: () -> Boolean) {
+        until(done = done)
+        assertTrue("$what; the sheet shows ${AppHost.texts(sheet)}", done())
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Home's unlink icon, then the device that the scan finds, then 连接; returns the sheet once bound. */
+    /**
+     * Home's unlink icon, then the device that the scan finds, then 连接; returns the sheet once bound.
+     * Fails at the step that does not come about.
+     */
     private fun connect(main: MainActivity): Dialog {
         main.findViewById<View>(R.id.ivUnlink).performClick()
         AppHost.idle()
         val sheet = ShadowDialog.getLatestDialog()
-        until { AppHost.texts(sheet).contains("连接") }
+        untilOrFail("no device found by the scan", sheet) { AppHost.texts(sheet).contains("连接") }
         sheet.findViewById<RecyclerView>(R.id.rvDevices).getChildAt(0).performClick()
         sheet.findViewById<View>(R.id.btnRight).performClick()
+        // the message may be gone again before it is seen, so only the binding below decides
         until { AppHost.texts(sheet).contains("81A0001 连接成功") }
-        until { BluetoothLEService.getInstance().bindUserColorSpectroDto.value != null }
+        untilOrFail("81A0001 is not bound", sheet) {
+            BluetoothLEService.getInstance().bindUserColorSpectroDto.value?.serialNo == "81A0001"
+        }
         until(1500)
         return sheet
     }
@@ -180,10 +192,13 @@
         until(1500)
         val sheet = ShadowDialog.getLatestDialog()
         val status = sheet.findViewById<TextView>(R.id.tvStatus)
-        repeat(times) {
+        repeat(times) { round ->
             sheet.findViewById<View>(R.id.buttonsContainer).performClick()
             until(1000)
-            until { status.text != "测量中..." }
+            // a tap during a running measurement would not count as a round of its own
+            untilOrFail("round ${round + 1} of $times is still measuring", sheet) {
+                status.text != "测量中..."
+            }
             until(600)
         }
         return sheet
